The phone can only be kept silent while the user is logged in on a PC; there is no way to ask for silence at certain hours, such as overnight. Let each user have a daily do-not-disturb period, given as a start and an end in minutes after midnight, that can be saved, read back and switched off. While the period is running, the existing "should we notify" answer must be no, whatever the PC state. Periods that cross midnight must work, the end minute itself is no longer silent, and users who set nothing must see no change.

Today isNotificationEnable decides from two facts only. If pc_os_type_name is empty it answers true, and otherwise it answers whatever isNotificationEnableOnPcClientLogin says, which is true unless the user has turned it off. Time plays no part, so a user with no PC type stored gets true at three in the morning just as at noon, and no stored setting can change that.

The natural home for the new rule is that same method, because it already answers the question of whether to notify. If I only offered the stored period and left the comparison to others, every place that posts a notification would need its own clock arithmetic and could get midnight wrong. The code that posts notifications probably asks isNotificationEnable each time a message arrives; it is still worth checking that none of it keeps an old answer, since the result now changes as the day goes on.

I store the period as two minute-of-day numbers, in the same preferences as the neighbouring settings and as strings like them. A separate on/off flag is tempting, but it adds a third value that can disagree with the other two. Equal start and end can mean "no period" instead. Both numbers default to 0, so a user who never touched the setting has 0 and 0, which is off, and the answer falls through to the present PC rule. Switching off is saving the same number twice.

The two numbers only make sense together, so they go through one editor and one apply rather than two separate writes. With two writes, a reader arriving between them could pair a new start with an old end and be silent at the wrong hours for a moment. Keeping apply rather than commit matches how a single setting is saved here.

The comparison has two shapes. When start is less than end, the minute must be at or after the start and before the end. When start is greater than end, the period runs over midnight, so the minute is silent if it is at or after the start or before the end. Take 1320 to 420, that is 22:00 to 07:00, with no PC type stored. At 23:30 the minute is 1410; the present method returns true, and the new one returns false because 1410 is not below 1320. At 07:00 the minute is 420, which is neither at or above 1320 nor below 420, so the method goes on to the PC check and returns true as it does now.

For the current minute I use Calendar.getInstance, which follows the device's default time zone. That is what someone who picks 22:00 expects, also when travelling. I add no range check in the setter: a time picker yields 0 to 1439, and an end of 1440 still behaves sensibly, since 1320 to 1440 covers the last two hours of the day. 0 to 1440 likewise gives a whole silent day, which equal ends cannot express.

The quiet check comes first in isNotificationEnable and can only turn a true into a false. It never overrides a user who has chosen silence during PC login, so outside the period that choice still decides. The comment with the worked cases would become untrue if left alone, because "no PC type stored" no longer guarantees true; it has to say that those cases hold outside the quiet period. The Chinese description above the method needs the same addition.

The comparison sits in a static method that takes the minute as an argument, so a test can pin it down without a clock or preferences. It should cover 0 and 0 giving false at any minute, a same-day period such as 780 to 840 at 779, 780, 839 and 840, and the 1320 to 420 period at 1319, 1320, 0, 419 and 420. A further test on stored values should confirm that a saved period reads back unchanged and that, with nothing saved, the answers for a stored and an empty PC type stay as they are.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -129,6 +130,21 @@
         return sb.toString();
     }
 
+    /**
+     * 时刻是否在免打扰时段内，参数均为 0 点起的分钟数；含开始时刻，不含结束时刻
+     */
+    static boolean isInQuietPeriod(int startMinute, int endMinute, int minuteOfDay) {
+        // Equal ends mean that no period is set.
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The period runs past midnight, for example 22:00 to 07:00.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
     private String get(String key) {
         // Missing keys read as an empty string, never null.
         return prefs.getString(key, "");
@@ -375,6 +391,31 @@
         put("pc_os_type_name", pcOsTypeName);
     }
 
+    /**
+     * 免打扰开始时刻，0 点起的分钟数
+     */
+    public int getQuietStartMinute() {
+        return (int) getLong("quiet_start_minute", 0);
+    }
+
+    /**
+     * 免打扰结束时刻，0 点起的分钟数
+     */
+    public int getQuietEndMinute() {
+        return (int) getLong("quiet_end_minute", 0);
+    }
+
+    /**
+     * 设置每天的免打扰时段，可跨零点；开始与结束相同表示关闭
+     */
+    public void setQuietPeriod(int startMinute, int endMinute) {
+        // Both ends are written together, so a reader never pairs a new start with an old end.
+        prefs.edit()
+                .putString("quiet_start_minute", String.valueOf(startMinute))
+                .putString("quiet_end_minute", String.valueOf(endMinute))
+                .apply();
+    }
+
     public boolean isNotificationEnableOnPcClientLogin() {
         // Defaults to true, so notifications stay on until the user turns them off.
         return getFlag("notification_enable_on_pc_client_login", true);
@@ -385,11 +426,16 @@
     }
 
     /**
-     * 电脑端在线且设置了电脑登录时手机不提醒，则不提醒
+     * 免打扰时段内不提醒；电脑端在线且设置了电脑登录时手机不提醒，则不提醒
      */
     public boolean isNotificationEnable() {
-        // Worked cases: with no PC type stored the result is true; with a PC type stored and the
-        // flag at "0" it is false; with the flag unset or "1" it is true.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isInQuietPeriod(getQuietStartMinute(), getQuietEndMinute(), minuteOfDay)) {
+            return false;
+        }
+        // Worked cases outside the quiet period: with no PC type stored the result is true; with a
+        // PC type stored and the flag at "0" it is false; with the flag unset or "1" it is true.
         return TextUtils.isEmpty(get("pc_os_type_name")) || isNotificationEnableOnPcClientLogin();
     }
 
